The view-all shipments screen carries more layout scaffolding than it needs. Vertical gaps are set partly by padding and partly by separate blank elements between the widgets, one container states an alignment that is already its default, and the card list sits one level deeper than necessary behind a branch that an empty list does not need.

Please tidy this so the sheet's spacing is easy to find and the list logic is flatter. The screen must look, scroll and navigate exactly as it does today, including the empty state. Comments should stay accurate.

The screen is a navy Box holding a clipped, scrolling Column with the search bar and then an inner Column of cards. None of that is wrong, but the way it is written hides how little is going on. The vertical rhythm comes from two mechanisms at once, one parameter repeats a default, and the card loop is wrapped in an else that changes nothing. I want each of these facts stated once, in the place a reader would look for it.

The spacing is the clearest case. The bottom gap of the sheet is padding of 24.dp on the scrolling Column, while the matching top gap is a Spacer of 16.dp placed as its first child. The gap between the search bar and the results is another Spacer, this time of 15.dp, even though the results Column directly after it already has a padding modifier of its own. Someone adjusting the sheet has to read both the modifiers and the children to find every number.

I can fold the top gap into the existing padding call, giving top 16.dp and bottom 24.dp. The position in the modifier chain matters here. The padding follows verticalScroll, so it belongs to the scrolling content and not to the viewport. The Spacer is also inside that content and scrolls away with it. Keeping the new top value in the same call preserves this, whereas putting it before verticalScroll would pin a gap above the search bar.

The comment above the Column speaks only of bottom padding, and that becomes incomplete once the same call carries the top value. I change its wording to vertical padding, and the rest of the explanation still holds as written. The clip still precedes the light background, so the rounded corners are unaffected.

For the 15.dp gap, the results Column takes it as top padding next to its 16.dp side padding. The horizontal shorthand cannot be mixed with a separate top value in one call, so I spell out start, top and end. That Column draws no background, so making it taller by 15.dp and dropping the Spacer leaves every visible element where it is. I add a short comment saying what the top value is for, because an uneven number among the side paddings invites the question.

The arrangement on that inner Column is spacedBy 12.dp, and it applies only between its own children. The top padding is outside that calculation, so no extra 12.dp appears above the first card. The outer Column has no arrangement of its own, which means that removing its Spacer children does not alter any spacing between the ones that remain.

The if and else around the list is the other piece of noise. When the list is empty the code shows SearchEmptyState, and otherwise it runs forEach over the same list. But forEach over an empty list does nothing, so the else guards against a case that cannot produce output. Letting the loop stand beside the if takes one level off the deepest code in the screen, and the two blocks still exclude each other because they test and iterate the same value.

Take a list of two shipments. Today the if is false, the else runs, and the sheet shows a 16.dp gap, the search bar, 15.dp, the first card, 12.dp, the second card and 24.dp at the end. With the flatter form the if is still false, the loop runs twice, and the gaps are 16, 15, 12 and 24 in the same order. Tapping the second card still passes the route built from the second shipment's detailsId to newRoute.

Now take an empty list. Today the first branch composes SearchEmptyState and the loop is never reached. Afterwards the same branch composes it, the loop is reached and makes zero passes, and the inner Column still has exactly one child. Going from some results to none also behaves alike: the cards leave the composition, and their remembered lambdas go with them.

I keep the remember call around the click lambda, with its keys newRoute and shipment. It would be tempting to pass a plain lambda to HomeShipmentCard, but whether that lambda stays the same instance between recompositions depends on the compiler settings and on the stability of the shipment type, which I would have to check. The point here is to simplify without touching how often cards recompose, so only the indentation of that block moves.

The contentAlignment on the Box is TopStart, which is what Box uses when nothing is passed, so the argument and its import can go. I also consider dropping the Box entirely and painting the navy colour on the Column before the clip. That would work, but it would shift the whole body for a small gain, and the backdrop and the sheet read well as two layers. A lazy list is a different matter again: it changes when cards are composed, so it does not belong in a tidy-up. The Spacer and height imports go too, since the two Spacers are what uses them.

A UI test worth having would render two shipments and then none. With two, it should find both cards and no empty state, check the 16.dp above the search bar and the 12.dp between cards, and confirm that a tap on each card hands its own route to the callback. With none, it should find only the empty state below the search bar. Scrolling a long list should carry the top gap away with the content, which guards the order of the padding and scroll modifiers.

@@ -11,17 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -57,10 +54,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(homeNavy),
-        contentAlignment = Alignment.TopStart,
     ) {
         // The clip comes before the background so the light fill keeps the rounded corners. The
-        // bottom padding comes after verticalScroll, so it is added inside the scrolling content
+        // vertical padding comes after verticalScroll, so it is added inside the scrolling content
         // rather than around the viewport.
         Column(
             modifier = Modifier
@@ -68,46 +64,44 @@
                 .clip(sheetShape)
                 .background(homeBg)
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp),
+                .padding(top = 16.dp, bottom = 24.dp),
         ) {
-            Spacer(Modifier.height(16.dp))
-
             AppSearchBar(
                 value = vm.searchText,
                 onValueChange = { vm.searchText = it },
             )
 
-            Spacer(Modifier.height(15.dp))
-
+            // The top padding is the gap between the search bar and the results.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(start = 16.dp, top = 15.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The same empty state appears when a search matches nothing and when there are no
                 // shipments at all.
                 if (shipments.isEmpty()) {
                     SearchEmptyState()
-                } else {
-                    // Every card is composed at once, not lazily. The click lambda is remembered
-                    // per shipment and only rebuilt when newRoute or that shipment changes.
-                    shipments.forEach { shipment ->
-                        val onShipmentClick = remember(newRoute, shipment) {
-                            {
-                                // The route is built from the shipment's detailsId.
-                                newRoute(
-                                    DashboardSubScreen.LaunchShipmentsDetailsFlow.createRoute(
-                                        shipment.detailsId
-                                    )
+                }
+
+                // Every card is composed at once, not lazily, and an empty list composes none. The
+                // click lambda is remembered per shipment and only rebuilt when newRoute or that
+                // shipment changes.
+                shipments.forEach { shipment ->
+                    val onShipmentClick = remember(newRoute, shipment) {
+                        {
+                            // The route is built from the shipment's detailsId.
+                            newRoute(
+                                DashboardSubScreen.LaunchShipmentsDetailsFlow.createRoute(
+                                    shipment.detailsId
                                 )
-                            }
+                            )
                         }
-                        HomeShipmentCard(
-                            shipment = shipment,
-                            onClick = onShipmentClick,
-                        )
                     }
+                    HomeShipmentCard(
+                        shipment = shipment,
+                        onClick = onShipmentClick,
+                    )
                 }
             }
         }
